The app has no way to put its ordinary preferences back to how they were on first install. Once someone changes the sort field, sort direction, the merge-keep-title choice, clipboard auto-pickup or the minimum toast interval, restoring the defaults means setting each one by hand. It also means knowing what the defaults were, and those values exist only inside the loading code. We want a single "restore defaults" action for these settings that takes effect immediately and across restarts. The lock password and its password-free window must stay exactly as they are.

Right now `onInit` reads each setting from the "shared_setting_config" preferences and passes its default inline as a literal. The defaults are "sortby" for the sort field, false for ascending, true for keep-title, true for clipboard auto-pickup and 3000 for the toast interval. The same key strings are written out a second time in each setter. Nothing in the class can return a setting to its default. A caller that wants to would have to copy those literals and call five setters. The copy would silently drift the moment someone changes a default in `onInit`.

The feature therefore needs two things. The defaults and keys must live in one place, so that loading, saving and restoring all agree. And there must be one method that restores the non-lock settings. I will add private constants for the five keys and five defaults, next to the `preferences` field. `onInit` will use them, and so will the five setters that write those keys. The `TIMEDOWN` field initializer will also use the default constant. It is 3000 today and stays 3000, so nothing changes for code that reads `TIMEDOWN` before `onInit` runs.

The other field initial values I deliberately leave alone. `SORT_FIELD` is null and `KEEP_TITLE` and `CLIPBOARD_ENABLE` are false until `onInit` runs. Pointing those at the new defaults would change what early readers see, and that is not part of this task.

For the reset itself I considered writing each default back with `put` calls. I chose `remove` on the five keys instead. After a removal, `onInit` on the next start falls back to whatever default the constants hold. A later change to a default then reaches users who reset, instead of leaving an old value pinned in storage. The keys and the value types stay the same, so existing saved data reads exactly as before.

The method follows the same pattern as every setter here. It assigns the in-memory fields first, then touches storage only when `preferences` is non-null, and commits with `apply`. If it is called before `onInit`, it therefore changes memory only, which matches what the class comment already says about setters. Once `onInit` runs, it reloads whatever is stored and overwrites the in-memory values. That is the same behaviour a setter call made that early would have.

The lock state is excluded on purpose. `LOCKING` and `LOCKING_EXPIRE` are not removed, and `mExpireTime` is not touched. Clearing the password through a generic "restore defaults" action would quietly disable the app lock. The locking screen already has its own explicit path for clearing it with `setAppLocking("")`. Likewise, resetting `mExpireTime` would relock an app the user just unlocked. The reset's doc comment will say that lock settings are unaffected, so nobody adds them later by accident.

Here is one example. Suppose a user has stored `setting_sort_ascending` = true and `setting_time_down` = 1000. Today, after `onInit`, `ASCENDING` is true and `TIMEDOWN` is 1000. The only way back is `setSortAscending(false)` and `setTimeDown(3000)`, with those values known to the caller. With the new method, `ASCENDING` becomes false and `TIMEDOWN` becomes 3000 immediately, and both keys disappear from the preferences. On the next launch `onInit` reads false and 3000 again, through the defaults. Now suppose the same user also has a password "1234" with `LOCKING_EXPIRE` of 60000. After the reset both are still stored, `isLocking` behaves exactly as before, and the unlock time in memory is unchanged.

Other edge cases are simple. Calling the reset twice is harmless, because removing a missing key is a no-op. Calling it when nothing was ever customised leaves the fields holding the values they already had. Callers such as the clipboard service read `CLIPBOARD_ENABLE` directly from the shared instance, so they see the restored value on their next check without any extra notification. The application startup calls `onInit` and the locking activity uses `LOCKING`, `unLocking` and the `setAppLocking(String)` overload. None of those paths change, because the lock keys keep their literal strings and their code is untouched.

Swapping literals for constants in `onInit` and the setters has to stay byte-identical. Each constant carries exactly the key string it replaces, "setting_sort_field", "setting_sort_ascending", "setting_merge_keep_title", "setting_clipboard_auto" and "setting_time_down". Each default matches the literal it replaces, so a fresh install and an upgraded install read the same values as before.

A test should pin down three things. After setting all five values away from their defaults, the reset must bring the fields back to "sortby", false, true, true and 3000. A fresh `onInit` against the same preferences must then yield those same values, which proves the keys were really removed. And a stored password and expiry window must survive the reset, with `isLocking` giving the same answer before and after it for a fixed unlock time.

@@ -18,6 +18,18 @@
     private static SettingConfig config;
     private SharedPreferences preferences;
 
+    private static final String KEY_SORT_FIELD = "setting_sort_field";
+    private static final String KEY_SORT_ASCENDING = "setting_sort_ascending";
+    private static final String KEY_MERGE_KEEP_TITLE = "setting_merge_keep_title";
+    private static final String KEY_CLIPBOARD_AUTO = "setting_clipboard_auto";
+    private static final String KEY_TIME_DOWN = "setting_time_down";
+
+    private static final String DEFAULT_SORT_FIELD = "sortby";
+    private static final boolean DEFAULT_ASCENDING = false;
+    private static final boolean DEFAULT_KEEP_TITLE = true;
+    private static final boolean DEFAULT_CLIPBOARD_ENABLE = true;
+    private static final int DEFAULT_TIMEDOWN = 3000;
+
     public String SORT_FIELD;
     public boolean ASCENDING;
     public boolean KEEP_TITLE;
@@ -31,7 +43,7 @@
      */
     private long mExpireTime = -1l;
 
-    public int TIMEDOWN = 3000;
+    public int TIMEDOWN = DEFAULT_TIMEDOWN;
 
     public boolean CLIPBOARD_ENABLE;
 
@@ -52,19 +64,19 @@
         // 初始化本地设定
         preferences = context.getSharedPreferences("shared_setting_config", Context.MODE_PRIVATE);
         // 排序字段
-        SORT_FIELD = preferences.getString("setting_sort_field", "sortby");
+        SORT_FIELD = preferences.getString(KEY_SORT_FIELD, DEFAULT_SORT_FIELD);
         // 排序升序或降序
-        ASCENDING = preferences.getBoolean("setting_sort_ascending", false);
+        ASCENDING = preferences.getBoolean(KEY_SORT_ASCENDING, DEFAULT_ASCENDING);
         // 合并保留的字段
-        KEEP_TITLE = preferences.getBoolean("setting_merge_keep_title", true);
+        KEEP_TITLE = preferences.getBoolean(KEY_MERGE_KEEP_TITLE, DEFAULT_KEEP_TITLE);
         // 加锁的密码
         LOCKING = preferences.getString("setting_application_locking_word", "");
         // 免密码时间(毫秒数)
         LOCKING_EXPIRE = preferences.getLong("setting_application_locking_expire", -1l);
         // 剪贴板自动取
-        CLIPBOARD_ENABLE = preferences.getBoolean("setting_clipboard_auto", true);
+        CLIPBOARD_ENABLE = preferences.getBoolean(KEY_CLIPBOARD_AUTO, DEFAULT_CLIPBOARD_ENABLE);
         // 吐丝的最小间隔
-        TIMEDOWN = preferences.getInt("setting_time_down", 3000);
+        TIMEDOWN = preferences.getInt(KEY_TIME_DOWN, DEFAULT_TIMEDOWN);
     }
 
     /**
@@ -73,7 +85,7 @@
     public void setSortField(String sortField) {
         this.SORT_FIELD = sortField;
         if (preferences != null) {
-            preferences.edit().putString("setting_sort_field", sortField).apply();
+            preferences.edit().putString(KEY_SORT_FIELD, sortField).apply();
         }
     }
 
@@ -83,14 +95,14 @@
     public void setSortAscending(boolean ascending) {
         this.ASCENDING = ascending;
         if (preferences != null) {
-            preferences.edit().putBoolean("setting_sort_ascending", ascending).apply();
+            preferences.edit().putBoolean(KEY_SORT_ASCENDING, ascending).apply();
         }
     }
 
     public void setKeepTitle(boolean keepTitle) {
         KEEP_TITLE = keepTitle;
         if (preferences != null) {
-            preferences.edit().putBoolean("setting_merge_keep_title", keepTitle).apply();
+            preferences.edit().putBoolean(KEY_MERGE_KEEP_TITLE, keepTitle).apply();
         }
     }
 
@@ -146,7 +158,7 @@
     public void setClipboardEnable(boolean enable) {
         CLIPBOARD_ENABLE = enable;
         if (preferences != null) {
-            preferences.edit().putBoolean("setting_clipboard_auto", enable).apply();
+            preferences.edit().putBoolean(KEY_CLIPBOARD_AUTO, enable).apply();
         }
     }
 
@@ -156,7 +168,27 @@
     public void setTimeDown(int time) {
         TIMEDOWN = time;
         if (preferences != null) {
-            preferences.edit().putInt("setting_time_down", time).apply();
+            preferences.edit().putInt(KEY_TIME_DOWN, time).apply();
+        }
+    }
+
+    /**
+     * 恢复默认设置(不影响锁定密码、免密码时间和解锁状态)
+     */
+    public void resetDefaults() {
+        SORT_FIELD = DEFAULT_SORT_FIELD;
+        ASCENDING = DEFAULT_ASCENDING;
+        KEEP_TITLE = DEFAULT_KEEP_TITLE;
+        CLIPBOARD_ENABLE = DEFAULT_CLIPBOARD_ENABLE;
+        TIMEDOWN = DEFAULT_TIMEDOWN;
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_SORT_FIELD)
+                    .remove(KEY_SORT_ASCENDING)
+                    .remove(KEY_MERGE_KEEP_TITLE)
+                    .remove(KEY_CLIPBOARD_AUTO)
+                    .remove(KEY_TIME_DOWN)
+                    .apply();
         }
     }
 }
